The association teams screen offers no way to try again when loading fails. If the device is offline when the screen opens, no request is made: the user sees the network alert over an empty list and has to leave and reopen the screen. The same happens after a failed or non-200 reply.

The screen should have a refresh action in the toolbar that fetches the team list again, with the same connectivity check, progress spinner and alerts as the first load. The action should be unavailable while a load is already running.

Today the screen loads its data in exactly one place. At the end of onCreate it asks CommonMethod.isOnline, and if that is true it starts a new GetAssociationTeamsAsync. If it is false it shows the network error alert and does nothing else. The comment there says it plainly: when offline no task runs, and the list stays empty under the alert. onPostExecute has the same dead end. A null or unparsable reply shows the network alert, and a statuscode other than 200 shows the server's trimmed message. In both cases the RecyclerView keeps whatever it had before, which on first load is nothing.

So the user can only retry by going back to the association list and tapping the association again, because the adapter there opens this activity with an intent. That is awkward on a screen whose whole job is one request. A dropped connection when the screen opens is the common case on a phone, and it should not force the user to navigate away and back.

The toolbar is already set up in onCreate with setSupportActionBar, and onOptionsItemSelected already switches on the item id to handle android.R.id.home. A refresh action belongs there. I will add the menu item in code with menu.add in onCreateOptionsMenu rather than through a menu resource. The change stays inside this activity, and the file already uses literal text for the dialog ("Loading..."), so a literal "Refresh" title matches its style. The item gets a private constant id of 1, shown as an action if there is room, and onOptionsItemSelected gets a case for that id next to the home case. Because the constant is a static final int, it works as a switch label.

The connectivity check and task start will move out of onCreate into a private method, loadAssociationTeams, that both onCreate and the refresh action call. That keeps the first load and every later refresh on the same path: the same isOnline check, the same alert text from R.string.networkError_Message, and the same task. I considered calling the code straight from the menu case and leaving onCreate's block alone, but that would copy the online/offline branch twice, and the two copies would drift.

The one new piece of state is a reference to the running task. A second tap during a load should not start a second request. The ProgressDialog is modal and setCancelable(false), so in practice it covers the toolbar while a request runs. I don't want correctness to depend on that, though. The dialog is shown in onPreExecute, and a quick double tap could land before the window appears. So loadAssociationTeams returns early when associationTeamsTask is not null. onPrepareOptionsMenu disables the refresh item while the field is set, so the user can see the action is unavailable. After starting a task and again after it finishes, I call invalidateOptionsMenu so the enabled state is recomputed. The call is already available on AppCompatActivity, so no new import is needed apart from android.view.Menu.

The field has to be cleared at the start of onPostExecute, before parsing, next to the dialog dismissal. That ordering matters. Every outcome below it, whether it sets an adapter, shows the server message or shows the network alert, must leave the screen ready for another refresh. If the field were cleared only on success, one failed load would lock the action for good, which is the problem I am trying to remove.

The activity already catches JsonSyntaxException, so parsing never throws out of onPostExecute. The field is therefore always cleared once a task completes. Nothing in the file cancels the task, so onCancelled does not need handling.

One behaviour I am keeping on purpose: when a refresh fails after an earlier load succeeded, the old adapter stays on the RecyclerView under the alert. The current code never clears the list on failure. Showing slightly stale teams with an error is more useful than wiping them, and it means the non-200 and null branches need no changes. A successful refresh sets a fresh AssociationTeamListAdapter built from the new parser, which replaces the old data completely.

Example one: the screen opens with no connection. Today isOnline is false, the alert appears, no task is created, and the list stays empty for the life of the activity. With the change, the first load shows the same alert and associationTeamsTask stays null, so the refresh item is enabled. Once the connection is back, a tap on Refresh passes the isOnline check. It creates the task, sets the field and invalidates the menu, so the item turns disabled. onPreExecute shows the spinner, and onPostExecute clears the field, dismisses the spinner and, on statuscode 200, fills the list.

Example two: the server answers with statuscode 500 and a message of " Try again later ". Today the user sees "Try again later" after the trim, and that is the end of it. With the change the same alert appears, the field has already been cleared, and Refresh is enabled again. A later reply with statuscode 200 populates the list.

Several things stay the same. onCreate still builds the dialog before any task starts, since both onPreExecute and onPostExecute use it. The request still goes through AssociationTeams with AssociationId as its only POST parameter. The alert texts do not change. The Robolectric test that builds the activity with an intent and calls setup() still gets an activity whose onCreate starts the load when online. The only visible difference there is the extra menu item. I will update the file's header comment and the class Javadoc so they mention the refresh action, and reword the offline comment in onCreate, which would otherwise claim the list stays empty for good.

A test should pin down four things. The options menu contains an item with id 1 titled "Refresh". Selecting it while offline shows the network alert and starts no task. Selecting it while a load is in flight does nothing, and the item reports disabled. After onPostExecute runs, whether on success, on a non-200 status or on a null reply, the item is enabled again, and a second refresh sets a new adapter on recyclerAssociationTeams.

@@ -1,6 +1,7 @@
 /*
  * Fetches an association's teams by the AssociationId extra and fills the list from the reply.
- * onCreate checks connectivity and then starts GetAssociationTeamsAsync. Its dialog shows on the
+ * onCreate, and the toolbar's refresh action after it, check connectivity and then start
+ * GetAssociationTeamsAsync, one at a time. Its dialog shows on the
  * UI thread, AssociationTeams posts the id off that thread, and onPostExecute parses the JSON with
  * Gson and either sets the adapter or shows an alert. The dialog is built in onCreate before the
  * task starts, because both onPreExecute and onPostExecute use it.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.lanridor.risingsplayers.R;
@@ -29,7 +31,8 @@
 import java.util.Map;
 
 /**
- * An association's teams with their ranks; a team opens its player list.
+ * An association's teams with their ranks; a team opens its player list. The toolbar's refresh
+ * action fetches the list again, for instance after a network error.
  */
 public class AssociationTeamsActivity extends AppCompatActivity {
 
@@ -40,6 +43,14 @@
      * Read once from the intent in onCreate and sent as the only POST parameter.
      */
     private String AssociationId;
+    /**
+     * Id of the toolbar action that fetches the teams again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The request in flight, or null when none runs; a refresh is ignored while it is set.
+     */
+    private GetAssociationTeamsAsync associationTeamsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +74,42 @@
         // onPostExecute closes it.
         pDialog.setCancelable(false);
 
-        // When offline no task runs, and the list stays empty under the alert.
+        // When offline no task runs, and the list stays empty under the alert until the user
+        // refreshes from the toolbar.
+        loadAssociationTeams();
+    }
+
+    /**
+     * Starts a fetch when online and none is running; offline, shows the network error alert.
+     */
+    private void loadAssociationTeams() {
+        if (associationTeamsTask != null) {
+            return;
+        }
         if (CommonMethod.isOnline(this)) {
-            new GetAssociationTeamsAsync().execute();
+            associationTeamsTask = new GetAssociationTeamsAsync();
+            associationTeamsTask.execute();
+            invalidateOptionsMenu();
         } else {
             CommonMethod.showAlert(getString(R.string.networkError_Message), AssociationTeamsActivity.this);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a fetch runs, so a second tap cannot start another request.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(associationTeamsTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -77,6 +118,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                loadAssociationTeams();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -101,6 +145,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared before parsing, so every outcome below lets the user refresh again; a
+            // failed refresh keeps the list already shown.
+            associationTeamsTask = null;
+            invalidateOptionsMenu();
             // Dismissed before parsing, so every outcome below leaves the dialog closed.
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
